Patient age and medical-insurance card number come back exactly as the server sends them, including stray leading or trailing spaces. The patient screen only skips the age when it is null or empty. A whitespace-only age therefore still shows as a bare "岁", and a padded card number shows with the padding. Both values should read back without surrounding whitespace, so a blank age counts as empty.

Every field in this response is a raw string, and `getRESIDENT_AGE` and `getRESIDENT_CARD_NUM` simply return whatever was stored. The patient screen checks `getRESIDENT_AGE() != null && !getRESIDENT_AGE().equals("")` and then appends the age to "岁". That check only catches null and the empty string. Values padded by a fixed-width column on the server side, or an age field holding nothing but blanks, slip straight through. An age of " " passes the check and renders as " 岁". An age of "35 " renders as "35 岁". A card number such as "3301234567  " is passed to `setText` with its trailing blanks.

I want the cleanup to happen in the getters rather than the setters. The JSON layer probably fills these fields itself, and it may not go through the setters. Normalising on read covers both paths and leaves the stored value untouched. Fixing the caller's condition alone would leave the card number padded and make every other consumer repeat the same trimming. A small private static helper keeps the two getters identical: it returns null for null, otherwise `trim()`. I keep null as null on purpose, so the caller's null check still behaves as today when the server omits the field.

Under the new lines, " " for age reads back as "", so the screen's existing empty check skips the age branch and no lone "岁" appears. "35 " becomes "35", giving "35岁". A normal "42" is returned unchanged. The card number "3301234567  " reads back as "3301234567". Leading zeros and letters are unaffected, because `trim()` only strips characters at or below the ASCII space. The flip side is that a full-width space stays in place. That is acceptable here, since the padding I expect is ASCII.

I leave the ID number, mobile and the other strings alone. The ID number is handed on to the contact object and may serve as a key elsewhere, so I would rather not change it in the same step. The field comment above `RESIDENT_SFCODE` currently says the ID number and card number are "kept exactly as received", and that stops being true for the card number. I reword it to say only surrounding whitespace is dropped from the card number, while the ID number is returned untouched. I also extend the age comment to say a blank age now reads back as an empty string.

A test should pin down four cases. First, null stays null for both getters. Second, a whitespace-only age becomes "". Third, "35 " becomes "35". Fourth, a padded card number loses only its outer blanks and keeps a leading "0". Setting a value and reading it back through the field-level setter path should give the trimmed form as well.

@@ -18,14 +18,15 @@
 	private String RESIDENT_PHOTO;// 病人头像
 	private String RESIDENT_MOBILE;// 病人电话
 	/**
-	 * The ID number and card number are strings, so leading zeros and letters are kept exactly as
-	 * received.
+	 * The ID number and card number are strings, so leading zeros and letters are kept as
+	 * received. The card number getter drops surrounding whitespace only; the ID number is
+	 * returned untouched.
 	 */
 	private String RESIDENT_SFCODE;// 病人身份证号
 	private String RESIDENT_ADDRESS;// 病人地址
 	/**
 	 * Age is a string, not derived from RESIDENT_SFCODE in this class; parse it before comparing
-	 * ages.
+	 * ages. The getter drops surrounding whitespace, so a blank age reads back as an empty string.
 	 */
 	private String RESIDENT_AGE;// 病人年龄
 	private String RESIDENT_CARD_NUM;// 医保卡号
@@ -120,7 +121,7 @@
 	}
 
 	public String getRESIDENT_AGE() {
-		return RESIDENT_AGE;
+		return stripPadding(RESIDENT_AGE);
 	}
 
 	public void setRESIDENT_AGE(String rESIDENT_AGE) {
@@ -128,11 +129,18 @@
 	}
 
 	public String getRESIDENT_CARD_NUM() {
-		return RESIDENT_CARD_NUM;
+		return stripPadding(RESIDENT_CARD_NUM);
 	}
 
 	public void setRESIDENT_CARD_NUM(String rESIDENT_CARD_NUM) {
 		RESIDENT_CARD_NUM = rESIDENT_CARD_NUM;
 	}
 
+	/**
+	 * Drops surrounding whitespace from a server value; null stays null.
+	 */
+	private static String stripPadding(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
